The detail page keeps its tab wiring in three places that must agree by hand. Each layout method sets the click indexes itself, and the page-change listener has a switch built for the four-page order. These drift apart. In the three-page layout, swiping to comments highlights the hidden order label, so no visible tab is marked. The first tab is also never highlighted by code when the pager opens.

I want each page to be declared once, together with its label and underline, in every layout. Taps and highlighting should then always follow the page order, and the first page's tab should be highlighted when the pager is created.

Today the mapping between a page index and its label is written out three times. Each of `LoadTwoLineInfo`, `LoadThreeLineInfo` and `loadFourLineInfo` appends fragments to `mFragmentsList` in some order. Each then attaches a `ProgramDetailMenuListener` with a hard-coded index to each label. Separately, `PagerListener.onPageSelected` resets all four labels and underlines and then runs a switch whose cases assume the four-page order: 0 introduction, 1 program list, 2 order/EPG, 3 comments. The only concession to another layout is an `isSearchMode` branch inside case 1.

That switch is the weakness. The four-page and search layouts happen to work. The three-page layout does not. There, index 2 is the comment fragment, but case 2 highlights `orderTextView`, which `LoadThreeLineInfo` has just set to `View.GONE`. So after swiping to comments in that layout, every visible label is reset to `video_lightwhite`, no visible label is blue, and the only underline set visible is `orderTextViewLine`. `initData` never calls `LoadThreeLineInfo` itself, so it is probably reached through a subclass or kept for a variant. Either way it is public and broken as written.

There is a second gap. `initViewPager` ends with `mProgramPager.setCurrentItem(0)` on a pager that is already at 0. ViewPager only dispatches `onPageSelected` when the item actually changes, so on a fresh page no code paints the first tab. Whatever the layout XML says is what shows, and any later reset depends on the listener alone.

What I want is one declaration per page. A page is registered together with its label and underline, and both the tap index and the highlight are derived from that registration. I will introduce a small `TabEntry` holder (label, underline, page index) and a list `mTabs`. I will also add a helper `addTab(label, line, page)` that takes the index from the current size of `mFragmentsList`, appends the page, records the entry and sets the label's `ProgramDetailMenuListener` to that index. Each load method then shrinks to its visibility settings, its fragment creation and a sequence of `addTab` calls. The sequence itself is the page order, so the old comment in `loadFourLineInfo` warning that three places must agree becomes a statement that everything follows from the order of the calls.

Highlighting moves into `highlightTab(position)`. It walks `mTabs` and sets each label to `ThemeColor_bule` with a visible underline when its recorded index equals `position`, and to `video_lightwhite` with a gone underline otherwise. `PagerListener.onPageSelected` keeps its log line and calls this. I keep the index inside each entry rather than using the entry's position in `mTabs`. A subclass might add a fragment straight to `mFragmentsList`, and the recorded index keeps each label pointing at its own page even then.

I considered keeping the switch and adding a three-page branch next to the search-mode branch. That would fix today's symptom, but it adds a fourth place that has to agree with the add order, which is what caused the bug. I also considered passing a mode value into `PagerListener`. That still duplicates the order in two forms. The table keeps the order in exactly one place per layout.

The reset now covers only registered labels, not all four. The labels left out in a given layout are exactly the ones that layout hides: order and program in search mode, order in the three-page layout. So resetting them was never visible. The `orderTextView` and `mPlaybackText` visibility calls stay where they are.

`setOnPageChangeListener` currently sits inside each load method. I move one call into `initViewPager`, placed before `initData`. If a subclass overrides a load method and installs its own listener there, its listener still replaces ours, as it would today. Right after `setCurrentItem(0)` I call `highlightTab(0)` so the first tab is painted by code on every view creation.

`mTabs` is created fresh in `initViewPager` next to `mFragmentsList`. When the fragment's view is rebuilt from the back stack, the old label references belong to a discarded view and must not survive. Creating both lists in the same spot keeps them in step. `highlightTab` is only reached from the listener or from `initViewPager`, both after the list exists.

Names other code may rely on stay. `LoadTwoLineInfo`, `LoadThreeLineInfo`, `loadFourLineInfo`, `initData`, `ProgramDetailMenuListener` with its int constructor, `PagerListener`, `initAdapter`, `setPlayer` and the protected fields are unchanged in signature. `PlayBackPlayerGroupActivity` creates the page and calls `setPlayer` before it is shown. The program fragment finds the page by tag and casts it. The test casts it and reaches the EPG fragment through it. None of those paths touch the tab wiring. The EPG fragment is still built and given the player in `loadFourLineInfo` exactly as now, so `initAdapter` and the test still find it. No new import is needed because `ArrayList`, `TextView` and `View` are already imported.

Two comments become false and need mending. The header says `ProgramDetailMenuListener` moves the pager "to a fixed index"; it now moves to the index the page received at registration. The `isSearchMode` javadoc says the flag "changes which label page index 1 highlights"; after this, highlighting no longer looks at the flag, only the page count it selects.

Some examples, with the values stated. In the three-page layout the pages are introduction 0, program list 1, comments 2. Selecting position 2 today resets all labels and then turns `orderTextView` blue, which is gone, and sets `orderTextViewLine` visible, so no visible label is highlighted. With the table, the entry with index 2 is `mCommentText`, so it turns blue and `mCommentTextLine` becomes visible. In search mode, position 1 today highlights `mCommentText` through the `isSearchMode` branch. With the table, the second `addTab` in `LoadTwoLineInfo` registers `mCommentText` with index 1, giving the same result without the branch. In the four-page layout, position 2 highlights `orderTextView` both before and after, because `addTab(orderTextView, orderTextViewLine, mPlayBackDetailEpgFragment)` is third.

The one change a user would notice beyond the three-page fix is that the introduction tab is explicitly highlighted on creation. If the layout already marks it, nothing visible changes; if it does not, the page now opens consistent with what the pager shows.

A test should pin down, for each layout, that tapping each visible label sets the pager to the page holding the matching fragment, and that `onPageSelected(n)` leaves exactly one visible label blue and one underline visible, the one registered for page n. The three-page case at index 2 and the search case at index 1 are the important ones, along with the initial state right after the view is created.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up the tab labels and fills a ViewPager with child
  * fragments. initData builds four pages (introduction, program list, EPG, comments), or only
  * introduction and comments in search mode. Tab labels and pager are linked both ways:
- * ProgramDetailMenuListener moves the pager to a fixed index, and PagerListener highlights the
- * label for the page shown. The PlayBackActivity given through setPlayer is shared with the
+ * Each page is registered together with its label and underline, so the label's
+ * ProgramDetailMenuListener moves the pager to that page's index and PagerListener highlights the
+ * label registered for the page shown. The PlayBackActivity given through setPlayer is shared with the
  * program and EPG pages and the DLNA button. Because of this, setPlayer has to be called before
  * onCreateView for those pages to receive it.
  */
@@ -68,6 +69,11 @@
 	protected View orderTextViewLine;
 	protected ViewPager mProgramPager;
 	protected ArrayList<Fragment> mFragmentsList;
+	/**
+	 * One entry per registered page: the label and underline that stand for it and the pager index
+	 * it received. Filled by addTab together with mFragmentsList.
+	 */
+	protected ArrayList<TabEntry> mTabs;
 	protected int position_one;
 	protected int position_two;
 	protected int offset = 0;
@@ -82,7 +88,7 @@
 	public ArrayList<ProgramInfo> orderDatas = new ArrayList<ProgramInfo>();
 	LinearLayout mImage_layout;
 	/**
-	 * Chooses between two and four pages, and changes which label page index 1 highlights.
+	 * Chooses between two and four pages.
 	 */
 	private boolean isSearchMode = false;
 
@@ -164,14 +170,21 @@
 		// 滑动切换
 		mProgramPager = (ViewPager) v.findViewById(R.id.viewpage);
 		mFragmentsList = new ArrayList<Fragment>();// 设置Fragmentlist
+		// Rebuilt with mFragmentsList so no label of a discarded view stays registered.
+		mTabs = new ArrayList<TabEntry>();
 		// Keeps up to two pages on each side alive; with four pages and the pager on page 1, all
 		// four stay created.
 		mProgramPager.setOffscreenPageLimit(2);
+		// Set before initData so a listener installed by a layout method still replaces it.
+		mProgramPager.setOnPageChangeListener(new PagerListener());
 		// mFragmentsList has to be filled before the adapter is built from it.
 		initData();
 		mProgramPager.setAdapter(new ProgramFragmentPagerAdapter(
 				getFragmentManager(), mFragmentsList));
 		mProgramPager.setCurrentItem(0);
+		// The pager already stands on item 0, so onPageSelected does not run; highlight the first
+		// tab directly.
+		highlightTab(0);
 	}
 
 	public void initData() {
@@ -194,13 +207,8 @@
 				resourceCode, brandID);
 		mCommentTextFragment = VodCommentFragment.newInstance(resourceCode, ObjType.BRAND.getValue());
 		
-		mFragmentsList.add(mIntroductionTextFragment);
-		mFragmentsList.add(mCommentTextFragment);
-		
-		mProgramPager.setOnPageChangeListener(new PagerListener());
-		mIntroductionText
-				.setOnClickListener(new ProgramDetailMenuListener(0));
-		mCommentText.setOnClickListener(new ProgramDetailMenuListener(1));
+		addTab(mIntroductionText, mIntroductionTextLine, mIntroductionTextFragment);
+		addTab(mCommentText, mCommentTextLine, mCommentTextFragment);
 	}
 	
 	/**
@@ -216,15 +224,9 @@
 		player.setOnchangeEsicodeListener((AbsBaseVideoPlayer.OnchangeEsicodeListener) mPlaybackTextFragment);
 		mCommentTextFragment = VodCommentFragment.newInstance(brandID, ObjType.BRAND.getValue());
 		
-		mFragmentsList.add(mIntroductionTextFragment);
-		mFragmentsList.add(mPlaybackTextFragment);
-		mFragmentsList.add(mCommentTextFragment);
-		
-		mProgramPager.setOnPageChangeListener(new PagerListener());
-		mIntroductionText
-				.setOnClickListener(new ProgramDetailMenuListener(0));
-		mPlaybackText.setOnClickListener(new ProgramDetailMenuListener(1));
-		mCommentText.setOnClickListener(new ProgramDetailMenuListener(2));
+		addTab(mIntroductionText, mIntroductionTextLine, mIntroductionTextFragment);
+		addTab(mPlaybackText, mPlaybackTextLine, mPlaybackTextFragment);
+		addTab(mCommentText, mCommentTextLine, mCommentTextFragment);
 		
 		((PlayBackProgramFragment) mPlaybackTextFragment).setPlayer(player);
 		
@@ -246,19 +248,12 @@
 		mCommentTextFragment = VodCommentFragment.newInstance(brandID, ObjType.BRAND.getValue());
 		mPlayBackDetailEpgFragment= PlayBackDetailEpgFragment.newInstance(resourceCode);
 
-		// The order of these adds fixes each page's index. It must match the
-		// ProgramDetailMenuListener indexes below and the cases in PagerListener.
-		mFragmentsList.add(mIntroductionTextFragment);
-		mFragmentsList.add(mPlaybackTextFragment);
-		mFragmentsList.add(mPlayBackDetailEpgFragment);
-		mFragmentsList.add(mCommentTextFragment);
-		
-		mProgramPager.setOnPageChangeListener(new PagerListener());
-		mIntroductionText
-				.setOnClickListener(new ProgramDetailMenuListener(0));
-		mPlaybackText.setOnClickListener(new ProgramDetailMenuListener(1));
-		orderTextView.setOnClickListener(new ProgramDetailMenuListener(2));
-		mCommentText.setOnClickListener(new ProgramDetailMenuListener(3));
+		// The order of these calls fixes each page's index; the label tapped and the label
+		// highlighted for a page both follow from it.
+		addTab(mIntroductionText, mIntroductionTextLine, mIntroductionTextFragment);
+		addTab(mPlaybackText, mPlaybackTextLine, mPlaybackTextFragment);
+		addTab(orderTextView, orderTextViewLine, mPlayBackDetailEpgFragment);
+		addTab(mCommentText, mCommentTextLine, mCommentTextFragment);
 		
 		((PlayBackProgramFragment) mPlaybackTextFragment).setPlayer(player);
 		((PlayBackDetailEpgFragment) mPlayBackDetailEpgFragment).setPlayer(player); 
@@ -291,53 +286,50 @@
 		@Override
 		public void onPageSelected(int position) {
 			IDFLog.d(TAG, "position:" + position);
-			// Every label and underline is reset first, so exactly one is highlighted after the
-			// switch.
-			mIntroductionText.setTextColor(resources.getColor(R.color.video_lightwhite));
-			mCommentText.setTextColor(resources.getColor(R.color.video_lightwhite));
-			mPlaybackText.setTextColor(resources.getColor(R.color.video_lightwhite));
-			orderTextView.setTextColor(resources.getColor(R.color.video_lightwhite));
-			mIntroductionTextLine.setVisibility(View.GONE);
-			mPlaybackTextLine.setVisibility(View.GONE);
-			orderTextViewLine.setVisibility(View.GONE);
-			mCommentTextLine.setVisibility(View.GONE);
-			// The cases follow the four-tab order of loadFourLineInfo; in search mode index 1 is
-			// comments.
-			switch (position) {
-			case 0: {
-				mIntroductionText
-						.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-				mIntroductionTextLine.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 1: {
-				if (isSearchMode) {
-					mCommentText
-							.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-					mCommentTextLine.setVisibility(View.VISIBLE);
-				} else {
-					mPlaybackText
-							.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-					mPlaybackTextLine.setVisibility(View.VISIBLE);
-				}
-			}
-				break;
-			case 2: {
-				orderTextView
-						.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-				orderTextViewLine.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 3: {
-				mCommentText
-						.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-				mCommentTextLine.setVisibility(View.VISIBLE);
-			}
-				break;
-
-			}
+			highlightTab(position);
 		}
 	};
+
+	/**
+	 * The label and underline registered for one pager page, with the index that page received.
+	 */
+	protected static class TabEntry {
+		final TextView label;
+		final View line;
+		final int index;
+
+		TabEntry(TextView label, View line, int index) {
+			this.label = label;
+			this.line = line;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Appends page to mFragmentsList and registers label and line for the index it receives there.
+	 * Tapping the label moves the pager to that index.
+	 */
+	protected void addTab(TextView label, View line, Fragment page) {
+		int index = mFragmentsList.size();
+		mFragmentsList.add(page);
+		mTabs.add(new TabEntry(label, line, index));
+		label.setOnClickListener(new ProgramDetailMenuListener(index));
+	}
+
+	/**
+	 * Resets every registered label and underline, then highlights the one registered for the page
+	 * at position, so at most one is highlighted. A position no tab was registered for leaves all
+	 * of them reset.
+	 */
+	protected void highlightTab(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabEntry tab = mTabs.get(i);
+			boolean selected = tab.index == position;
+			tab.label.setTextColor(resources.getColor(selected
+					? R.color.ThemeColor_bule : R.color.video_lightwhite));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * 维系DLNA推送的连接状态
